When the recharge page is opened with a list of accounts, it silently uses the first one. The notice and the submitted data always come from that first element, and the user has no way to pick another. Tapping the voice row does nothing in that case. An empty list is worse: submitting a valid amount and phone number crashes the page instead of explaining why it cannot go on. The user should be able to choose which listed account to recharge through, see that account's notice, and submit with it. An empty list should produce a message, not a crash.

The page has two modes, set in onLoadView from the type of the load parameter. A single AccountItem sets mode 0, and its remark becomes the notice text. An ArrayList sets mode 1. In mode 1, onLoadView writes the remark of accountlist.get(0) into the notice, but only if the list is not empty. At submit, the mode 1 branch fills kind and category on accountlist.get(0) and starts RechargeFragment with that element. The RechargePage starts this page, and it probably passes a list when several recharge channels apply. Whatever it passes, every element after the first can never be reached.

The voice row, btn_touch, is the natural place to choose. It already has a click handler, and the notice arrow sits next to it. Today the handler only acts when isFirst is set: it makes the row non-clickable. Otherwise it does nothing, so in mode 1 the arrow promises something the row never does. The file also declares dialogListener, a DialogInterface.OnClickListener whose onClick is empty and which nothing is hooked to. The pieces for a chooser are already here; they just do nothing.

There is also a real crash. If the list is empty, onLoadView leaves the notice as it is and mode stays 1. When the user fills in 100 and a valid phone number, every check passes and the mode 1 branch calls accountlist.get(0). That throws IndexOutOfBoundsException on an empty ArrayList.

My plan is to keep a selected position next to mode. I will add a private int, reset to 0 on every load next to the existing isFirst reset, so a choice from an earlier parameter does not carry over. The item used in mode 1 becomes the element at that position, not the hard-coded first one. Because the position starts at 0, a caller that passes a list and never has the user touch the row gets exactly what it gets today. The first element's remark is in the notice, and the first element is filled and handed to RechargeFragment.

For the chooser I will use android.app.AlertDialog with setSingleChoiceItems. It takes the labels, the currently checked index and a DialogInterface.OnClickListener. That lets me give the existing dialogListener a real body instead of writing a second listener next to it. I build it on view.getContext(), since view is the inflated page root and already goes to LotteryUtils.hideKeyboard. I could have used LabelTable.mainActivity, which is probably an Activity, but I would rather not assume its type. The only new import is AlertDialog.

The dialog opens only in mode 1, only when the list holds more than one element, and only when isFirst is false. isFirst is always false in mode 1 because onLoadView clears it in that branch. I still keep the isFirst test first, so the mode 0 behaviour with mode "1" on the item is unchanged. With one element there is nothing to choose, so the row stays inert. To match, onLoadView hides the arrow in mode 1 when the list has one element or none, the same way the mode 0 path already hides it for a mode "1" item. The view is inflated again on every load, so with a longer list the arrow stays as the layout draws it.

The listener checks that which lies within the list. If so, it stores it as the selection, refreshes the notice from the selected item's remark, and dismisses the dialog. The cancel button gets a null listener and simply closes the dialog, keeping the current choice. That also keeps BUTTON_NEGATIVE's negative which value away from the range check.

The notice refresh and the lookup of the selected item each get a small private helper. onLoadView and the dialog listener both need the first, and the refresh and the submit path need the second. The lookup returns null when the position is outside the list, which covers the empty list without a separate flag. The refresh skips a null item, so an empty list still leaves the notice untouched, as the existing comment says. There is one small difference. A list whose first element is itself null used to throw a NullPointerException while loading; now it leaves the notice alone. That case is not worth preserving.

Labels for the dialog need some text per element. AccountItem exposes getRemark, getMode, setKind and setCategory here. Kind and category are what this page writes into, so they are probably empty before submit. The remark is the only descriptive field. getRemark's result goes straight into setText, and it is probably a String. I will take its first line, trimmed. The notice text in this file shows remarks can run over several lines starting with a bullet, so the first line should be a reasonable caption. For a null or blank remark, or a null element, I fall back to 充值方式 plus the one-based position, so every row still has a distinct label.

At submit, the mode 1 branch asks for the selected item. If there is none, it shows 暂无可用的充值方式 and starts nothing. Otherwise it sets kind to the amount and category to the phone number on that item and starts RechargeFragment with it. The validation chain before it keeps its order and messages. The mode 0 branch stays byte for byte the same.

Take a list of three items A, B and C with remarks "A说明", "B说明" and "C说明". Today the notice shows "A说明", tapping the row does nothing, and submitting 100 with a valid phone puts "100" into A's kind and starts RechargeFragment with A. With the change, the load looks the same. Tapping the row opens a dialog with A说明 checked. Picking C说明 closes it and the notice changes to "C说明". Submitting 100 then writes "100" into C's kind and the phone into C's category, and passes C. A and B stay untouched.

Now an empty ArrayList with amount 500 and a valid phone. Today the checks pass and get(0) throws. With the change, the notice keeps its layout text, the arrow is hidden, tapping the row does nothing, and submit shows 暂无可用的充值方式.

Comments have to follow. The header currently says mode 1 uses the list's first element. The mode field's comment says the same. The onLoadView comment about an empty list leaving the notice stays true but gains a note about the arrow. The dialogListener javadoc says it ignores the click, which is no longer true. I will rewrite each of them.

A test should pin down a few things. A list load with no interaction still submits element 0 with the entered kind and category. A pick in the listener at index 2 changes both the notice and the submitted element. An out-of-range which changes nothing. An empty list submit shows the message and starts no page. Reloading with a new list resets the selection to 0. A single AccountItem with mode "1" still hides the arrow and makes the row non-clickable on first tap.

@@ -1,12 +1,15 @@
 /*
  * Runs the UnionPay voice recharge page: it collects an amount and a phone number and passes them
  * to RechargeFragment inside an AccountItem. The load parameter picks the mode. A single
- * AccountItem gives mode 0, and an ArrayList gives mode 1, which uses the list's first element.
- * The notice text is the chosen item's remark. The checks in onClick run in a fixed order, and the
- * item is filled and the next page started only when all of them pass.
+ * AccountItem gives mode 0, and an ArrayList gives mode 1, which starts with the list's first
+ * element; when the list holds more than one element, tapping the voice row opens a dialog in
+ * which another element can be chosen. The notice text is the chosen item's remark. The checks in
+ * onClick run in a fixed order, and the item is filled and the next page started only when all of
+ * them pass.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
@@ -37,10 +40,15 @@
 	private AccountItem accountBean = new AccountItem();
 	private List accountlist = new ArrayList();
 	/**
-	 * 0 means the single item in accountBean is used, 1 means the first element of accountlist;
-	 * onLoadView sets it from the parameter type.
+	 * 0 means the single item in accountBean is used, 1 means the element of accountlist at
+	 * selectedIndex; onLoadView sets it from the parameter type.
 	 */
 	private int mode = 0;
+	/**
+	 * Position in accountlist of the item used in mode 1; it starts at 0 on every load and changes
+	 * only when an element is picked in the chooser dialog.
+	 */
+	private int selectedIndex = 0;
 	private String noticetext = "•提交信息后，将收到02096585的来电，请根据提示完成充值。\n•首月累计充值限额2万元，最多可充值30次；第二个月以后，每次累计充值限额10万元，最多可充值60次。 \n•银联客服：020-28863558";
 	/**
 	 * Inclusive amount bounds: with these values, 10 and 10000 pass, 9 and 10001 are rejected.
@@ -50,8 +58,9 @@
 
 	@Override
 	protected void onLoadView(Object params) {
-		// Reset on every load so a flag from an earlier parameter does not carry over.
+		// Reset on every load so a flag or a choice from an earlier parameter does not carry over.
 		isFirst = false;
+		selectedIndex = 0;
 		initView();
 		bindEvent();
 		if (params != null) {
@@ -79,10 +88,12 @@
 				notice.setText(accountBean.getRemark());
 			}
 		} else if (mode == 1) {
-			// An empty list leaves the notice text as it is.
-			if (accountlist.size() > 0) {
-				notice.setText(((AccountItem) accountlist.get(0)).getRemark());
-			}
+			// An empty list leaves the notice text as it is. The arrow only shows when the voice
+			// row offers a choice between several elements.
+			if (accountlist.size() <= 1) {
+				arrow.setVisibility(View.GONE);
+			}
+			updateNotice();
 		}
 	}
 
@@ -128,6 +139,45 @@
 		next.setOnClickListener(this);
 	}
 
+	private AccountItem getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= accountlist.size()) {
+			return null;
+		}
+		return (AccountItem) accountlist.get(selectedIndex);
+	}
+
+	private void updateNotice() {
+		AccountItem item = getSelectedItem();
+		if (item != null) {
+			notice.setText(item.getRemark());
+		}
+	}
+
+	private void showItemChooser() {
+		String[] labels = new String[accountlist.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = buildItemLabel((AccountItem) accountlist.get(i), i);
+		}
+		new AlertDialog.Builder(view.getContext())
+				.setTitle("选择充值方式")
+				.setSingleChoiceItems(labels, selectedIndex, dialogListener)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String buildItemLabel(AccountItem item, int index) {
+		String remark = item == null ? null : item.getRemark();
+		if (remark == null || remark.trim().equals("")) {
+			return "充值方式" + (index + 1);
+		}
+		String firstLine = remark.trim();
+		int lineEnd = firstLine.indexOf('\n');
+		if (lineEnd > 0) {
+			firstLine = firstLine.substring(0, lineEnd);
+		}
+		return firstLine;
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -138,6 +188,8 @@
 		case R.id.account_unionpay_voice:
 			if (isFirst) {
 				btn_touch.setClickable(false);
+			} else if (mode == 1 && accountlist.size() > 1) {
+				showItemChooser();
 			}
 			break;
 		case R.id.account_unionpayvoice_next:
@@ -164,9 +216,14 @@
 					LabelTable.mainActivity.pageManager.startPage(RechargeFragment.class, accountBean);
 				}
 				if (mode == 1) {
-					((AccountItem) accountlist.get(0)).setKind(feet.getText().toString());
-					((AccountItem) accountlist.get(0)).setCategory(tellnum.getText().toString());
-					LabelTable.mainActivity.pageManager.startPage(RechargeFragment.class, accountlist.get(0));
+					AccountItem item = getSelectedItem();
+					if (item == null) {
+						LotteryUtils.showMessage("暂无可用的充值方式");
+					} else {
+						item.setKind(feet.getText().toString());
+						item.setCategory(tellnum.getText().toString());
+						LabelTable.mainActivity.pageManager.startPage(RechargeFragment.class, item);
+					}
 				}
 			}
 			break;
@@ -176,11 +233,17 @@
 
 
 	/**
-	 * Ignores the click; it performs no action.
+	 * Handles a pick in the chooser dialog: the picked element becomes the one used in mode 1, its
+	 * remark replaces the notice text, and the dialog closes.
 	 */
 	DialogInterface.OnClickListener dialogListener = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (which >= 0 && which < accountlist.size()) {
+				selectedIndex = which;
+				updateNotice();
+			}
+			dialog.dismiss();
 		}
 	};
 
